BundleQueryBuilder should give a predictable query, also for several bundle values at once. Today the or-joined terms come out in no fixed order, so the same value can produce differently arranged text, and appending a value twice can repeat its terms. There is also no direct way to ask for a query over a collection of values.

Wanted: terms always sorted by their text, each distinct term present only once, and a toQuery call that accepts several values. Calls on one instance should keep accumulating, and single-value calls should keep working.

The builder collects one QueryBuilder per prototype in a HashSet and only turns them into text when toQuery runs. The set therefore never sees the thing that matters to a user, which is the rendered term. Iteration follows hash order, and the field's own comment admits that the order of the or-joined terms is not fixed. A query that is shown to someone, compared or kept in a link should not change its arrangement for no reason.

The same storage weakens the distinctness that a set suggests. Each visit creates a new QueryBuilder, so two builders with the same content collapse only if that class defines equality by content. It probably does not, though that still has to be checked. selectDistinct removes repeated prototypes within one call, but it does nothing across calls, and the class deliberately keeps terms from earlier calls. Two different prototypes with the same presentation name would also give the same text twice.

Both problems go away if I store the rendered text instead of the builder. The visitor already has everything it needs: it creates the sub-builder, appends the name pair, and can call toQuery on the result at once. Nothing else holds a reference to that sub-builder, so rendering it early should give the same text as rendering it later, provided QueryBuilder renders only from what was appended to it. A TreeSet of strings then provides the order and the uniqueness together, and the names still go through QueryBuilder.append, so whatever treatment it gives them is kept.

I considered a LinkedHashSet, which would keep insertion order. That only moves the question elsewhere, because the prototypes come from a selectDistinct call that states no sort order, so first-seen order is no firmer than the database's answer. Defining equality on QueryBuilder would fix repeats but not order, and it would reach well beyond this class. A map from prototype name to values would group terms neatly, but it needs more code and would reject a null name when sorted, where rendered text has no such difficulty.

For several values I add an overload of toQuery that takes an Iterable, appends each value through appendBundleElement and then renders. The wildcard lets a caller pass a collection of a subtype of T. It runs one prototype lookup per value, exactly as a hand-written loop would; sharing lookups between values of one bundle is a separate matter. BuildQueryBuilder, EnumQueryBuilder and VersionQueryBuilder all extend this class with Entity and supply getFieldName, whose signature I leave alone, so they gain the overload without any work of their own.

Take a value whose bundle serves two prototypes, and suppose the rendered terms are "Affected: 1.0" and "Fix: 1.0". At present toQuery may return "Affected: 1.0 or Fix: 1.0" or the reverse. With sorted text it always returns the first form. If the same instance is asked for that value again, the present set can hold four builders and return four terms, whereas the string set still holds two and returns the same query as before.

Some behaviour must hold. An empty collection on a fresh builder gives an empty string, because the loop body never runs. The first flag stays as it is, so the separator appears only between terms. Accumulation stays too: the new overload includes terms from earlier calls, just as the single-value one does, and its comment should say so. The sort is plain String order, so upper-case letters come before lower-case ones; that is stable, which is all I need here. The class header describes stored sub-builders and the field comment describes a hash set with no fixed order, so both need new wording.

A test should pin down that two prototypes come out in text order whatever order the lookup returns, that appending one value twice equals appending it once, and that passing two values in either order yields the same string. It should also cover the empty collection, and an instance that already holds a term before the new overload is called.

@@ -1,17 +1,18 @@
 /*
- * Builds a search query that matches a bundle value in every custom field whose project settings
- * use the same bundle as that value. appendBundleElement finds each distinct prototype linked to
- * such a field and stores one sub-builder per prototype, pairing the prototype's presentation name
- * with the subclass-supplied field name. toQuery then joins the stored sub-queries with " or ".
- * Nothing here clears the stored sub-builders, so each call on one instance adds to the terms from
- * earlier calls.
+ * Builds a search query that matches bundle values in every custom field whose project settings
+ * use the same bundle as the value. appendBundleElement finds each distinct prototype linked to
+ * such a field and stores one rendered term per prototype, pairing the prototype's presentation
+ * name with the subclass-supplied field name. toQuery then joins the stored terms, sorted by their
+ * text, with " or ".
+ * Nothing here clears the stored terms, so each call on one instance adds to the terms from
+ * earlier calls. A term that is already stored is not repeated.
  */
 package jetbrains.charisma.customfields.complex.common;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.charisma.smartui.parser.search.QueryBuilder;
@@ -28,9 +29,10 @@
     private static String OR = " or ";
 
     /**
-     * A hash set, so the order of the or-joined terms in the output is not fixed.
+     * Rendered terms. A tree set of their text, so the or-joined terms always come out in the same
+     * order and equal terms are kept only once, whichever call added them.
      */
-    private Set<QueryBuilder> queryBuilders = SetSequence.fromSet(new HashSet<QueryBuilder>());
+    private Set<String> terms = SetSequence.fromSet(new TreeSet<String>());
 
     public QueryBuilder appendBundleElement(final T fieldValue) {
         // Selects distinct "prototype" links of BundleProjectCustomField entities whose "bundle"
@@ -38,7 +40,7 @@
         // one term.
         Sequence.fromIterable(QueryOperations.<Entity>selectDistinct(QueryOperations.query(null, "BundleProjectCustomField", new LinkEqual("bundle", ((Entity) AssociationSemantics.getToOne(fieldValue, "bundle")))), "prototype")).visitAll(new IVisitor<Entity>() {
             public void visit(Entity it) {
-                SetSequence.fromSet(queryBuilders).addElement(new QueryBuilder().append(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(it, "AbstractCustomFieldPrototype")).getNamePresentation(it), getFieldName(fieldValue)));
+                SetSequence.fromSet(terms).addElement(new QueryBuilder().append(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(it, "AbstractCustomFieldPrototype")).getNamePresentation(it), getFieldName(fieldValue)).toQuery());
             }
         });
         return this;
@@ -52,12 +54,12 @@
         boolean first = true;
         // The first flag puts the separator only between terms; an empty set yields an empty
         // string.
-        for (QueryBuilder builder : SetSequence.fromSet(queryBuilders)) {
+        for (String term : SetSequence.fromSet(terms)) {
             if (!first) {
                 res.append(OR);
             }
             first = false;
-            res.append(builder.toQuery());
+            res.append(term);
         }
         return res.toString();
     }
@@ -65,4 +67,16 @@
     public String toQuery(T fieldValue) {
         return appendBundleElement(fieldValue).toQuery();
     }
+
+    /**
+     * Builds one query that matches any of the given values. As with a single value, terms from
+     * earlier calls on this instance are included. The order of the values does not affect the
+     * result.
+     */
+    public String toQuery(Iterable<? extends T> fieldValues) {
+        for (T fieldValue : fieldValues) {
+            appendBundleElement(fieldValue);
+        }
+        return toQuery();
+    }
 }
